The member adapter reads a member either as a full JSON object or as a bare string id, but it can only write the object form. A member that arrives as "m42" therefore goes back out as an object, so code that has to reproduce the short form cannot use this adapter for it. Please add an opt-in setting, chosen when the adapter is created, that writes a member as its bare id when the id is the only thing known about it. No field may be lost, and adapters created without the setting must write exactly what they write today.

The adapter is asymmetric. The STRING branch in fromJson accepts a bare id and builds an ApiMember with only id set, while toJson calls beginObject for every member that is not null. The short form can come in, but it can never go out, and no constructor argument exists through which a caller could ask for it.

Take the JSON string "m42" as input. Today it becomes a member with id "m42" and every other field at its default. Assuming those defaults are null, which is probable, a writer that serializes nulls then produces {"id":"m42","token":null,"refreshToken":null,"avatar":null,"displayName":null}. A writer with Moshi's standard setting drops the null fields and produces {"id":"m42"}. Either way the result is an object and not the string that was read. With the new setting on, the same member is written as "m42".

The object form has to remain the default, because a server may depend on it. I know that RetrofitManager and MockNetworkService both create the adapter with no arguments. A constructor parameter writeBareIds with the default false keeps both calls compiling and leaves their output as it is. With false, the new condition in toJson stops at its first operand, and control goes on to beginObject as before.

I considered writing the id alone for every member once the setting is on. That is simpler, but it would silently discard a display name or an avatar whenever one is present, and the person who turns on the setting may not expect that. I prefer a rule that depends on the member: the bare id is used only if reading it back gives the same values for the five fields this adapter handles. A member with id "m42" and displayName "Ann" therefore stays an object even with the setting on.

That rule also settles how to recognise a member that has only an id. Testing the other four fields against null looks natural, but the STRING branch does not set them to null. It leaves them at whatever ApiMember declares. So hasOnlyId compares token, refreshToken, avatar and displayName with those of a fresh ApiMember(). If the defaults are null, this is the same as a null test. If one of them turned out to be an empty string, the comparison would still match what the STRING branch produces, whereas a null test would never recognise such a member.

The id itself needs a separate check. A member whose id is null has no bare form, because writing it that way would put a JSON null where a member belongs. hasOnlyId returns false in that case, and the member is written as an object even with the setting on. An empty id is still a string, so it is written as "" and the STRING branch reads it back as the same id.

For the output I reuse nullableStringAdapter, which toJson already uses for the fields, so the id is encoded in the same way in both forms. The early return sits inside the let block and leaves toJson before beginObject is reached, so exactly one value is written for the member. A null member does not enter that block, so it still writes nothing, as the existing comment says. That behaviour is a separate question, and I leave it alone.

Some comments have to follow the code. The header says that writing always emits the same five named fields, which is no longer true once the setting exists, so it has to describe both forms. The comment in the STRING branch should mention that hasOnlyId depends on the untouched defaults, because someone who later fills in another field there would break the match. The class also needs documentation for the parameter, including the advice to turn it on only where the receiver accepts a plain string. Whether a particular endpoint does so still has to be checked before anyone enables it.

A test should pin down four cases. An adapter created without arguments writes a member that has only an id as an object. With writeBareIds set to true, reading "m42" and writing the result gives "m42" again. With the setting on, a member that also has a displayName keeps the object form and its name, and a member without an id is written as an object too. It is best to place the member inside an enclosing object or list, since that also shows that the surrounding document stays well formed when the value is a string.

@@ -1,8 +1,9 @@
 /*
  * Converts ApiMember to and from JSON with Moshi. When reading, it accepts either a full object or
- * a bare string id. When writing, it always emits the same five named fields. fromJson looks at
- * the next token without consuming it to pick a branch. toJson writes each field through a String
- * adapter, so a null field is handed to the writer as a JSON null.
+ * a bare string id. When writing, it emits the same five named fields, unless it was created with
+ * writeBareIds and the member has nothing but an id; such a member is written as a bare string id.
+ * fromJson looks at the next token without consuming it to pick a branch. toJson writes each field
+ * through a String adapter, so a null field is handed to the writer as a JSON null.
  */
 package com.jaldevan.balthazar.android.core.network.retrofit.moshi
 
@@ -14,7 +15,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 
-class ApiMemberMoshiAdapter: JsonAdapter<ApiMember>() {
+/**
+ * @param writeBareIds whether a member that has only an id is written as that id alone, the short
+ * form that [fromJson] also accepts. A member with any other field set is still written as a full
+ * object, so no field is lost. Off by default; turn it on only where the receiver accepts a plain
+ * string in place of a member object.
+ */
+class ApiMemberMoshiAdapter(
+    private val writeBareIds: Boolean = false
+): JsonAdapter<ApiMember>() {
     /**
      * A Moshi instance with no custom adapters, used here only to obtain the String adapter for
      * writing.
@@ -38,7 +47,8 @@
             }
             // A member may be serialized as its bare id
             JsonReader.Token.STRING -> {
-                // Only the id is set here; every other field keeps ApiMember's default.
+                // Only the id is set here; every other field keeps ApiMember's default. hasOnlyId
+                // relies on this to recognise a member that can be written as its bare id.
                 ApiMember().apply {
                     id = reader.nextString()
                 }
@@ -57,6 +67,10 @@
     override fun toJson(writer: JsonWriter, value: ApiMember?) {
         // A null member writes nothing at all, not even a JSON null.
         value?.let { member ->
+            if (writeBareIds && hasOnlyId(member)) {
+                nullableStringAdapter.toJson(writer, member.id)
+                return
+            }
             writer.beginObject()
             writer.name("id")
             nullableStringAdapter.toJson(writer, member.id)
@@ -72,4 +86,20 @@
         }
     }
 
+    /**
+     * Tells whether reading the bare id back would give the same five fields as [member] has. The
+     * other fields are compared with those of a new ApiMember, because that is what fromJson
+     * starts from when it reads a bare id. A member without an id has no bare form.
+     */
+    private fun hasOnlyId(member: ApiMember): Boolean {
+        if (member.id == null) {
+            return false
+        }
+        val defaults = ApiMember()
+        return member.token == defaults.token &&
+                member.refreshToken == defaults.refreshToken &&
+                member.avatar == defaults.avatar &&
+                member.displayName == defaults.displayName
+    }
+
 }
